Some waits in the search tests do not report what went wrong. If a link is never resolved or a download never reaches the queue, the wait runs out silently. The test then fails on a later line, for the queue with an index error that says nothing about a timeout. An interrupted test thread also keeps polling without any sleep until its wait ends. Every wait should fail by naming what never happened once its 20 seconds are up, and an interrupt should end the wait at once with a failure saying so. All existing checks must stay.

There are four polling loops here, and they disagree about what happens when time runs out. The two that wait for search tasks assert inside the loop that the deadline lies ahead, so they stop with "search tasks still running" or "task still running". The other two, for the resolved link and for the download queue, put the deadline into the loop condition. When it passes, the loop simply ends and the test carries on as if the awaited thing had happened.

For the queue that gives a poor failure. Suppose the queue is empty beforehand, so before is 0, and the row never arrives. After 20 seconds the loop condition turns false, and queued().get(0) on an empty list throws IndexOutOfBoundsException. Whoever reads that has to work out that it is really a timeout. The resolved link does a little better, because assertEquals compares the expected address with an empty list, but it still doesn't say that the wait ran out. With the new lines the two cases fail with "download not queued" and "link not resolved".

The second fault is in pause. It catches InterruptedException, sets the interrupt flag again and returns normally. Setting the flag again is right in itself, but every caller is a loop, and Thread.sleep throws at once when the flag is already set. So after one interrupt every later pause returns immediately, and the loop spins on the looper with no sleep until its condition holds or the deadline passes. In run, an interrupt at the start of a wait that never completes therefore costs up to 20 seconds of busy polling and ends in "task still running", which hides the interrupt. With the new lines the first pause sets the flag and throws an AssertionError reading "interrupted while waiting", with the exception as its cause.

I could patch only the two silent loops by copying in the assertion the other two have. That would leave four copies of the same loop, and the copies drifting apart is how this difference could arise at all. A single helper taking a message and a condition makes the deadline check impossible to forget. BooleanSupplier from the standard library is enough for the condition, and the file already uses lambdas. The values the conditions capture, resolved, before, f and r, are all assigned once, so they can be used in a lambda as they are.

The helper checks the condition before the deadline, as settle and run do now. That order matters: work that completes during the last looper idling still counts as success, even if the clock has just passed the limit. The 10 millisecond sleep, the idling after it and the 20 second bound stay as they are, and so do the two existing messages. In settle the first idling has to stay ahead of the wait, since it lets the click's work create the tasks. The only shift there is that the 20 seconds start after that idling instead of before it.

For the queue I also want the condition to match what the next line needs. The present loop leaves as soon as the size differs from before, so a shrinking queue would end the wait too, and get(before) would then be out of range. Waiting until the size is greater than before guarantees that the index exists. In the normal case, where one row is added, both conditions become true at the same moment.

One difference in behaviour is deliberate. Today an interrupted wait can still succeed if the work finishes while the loop spins; from now on it fails straight away. I think that is right, because an interrupt of the test thread means somebody wants it to stop. The flag stays set, so code further up can still see it.

The assertions after each wait remain, because the helper only shows that something arrived, not that it is the right thing. A separate test for the helper isn't worth its price, since a real timeout would add 20 seconds to each run. To check it by hand, I would give one wait a condition that never holds and look for its message, then interrupt the thread before a wait and see it fail at the first pause.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 import android.content.Intent;
@@ -222,11 +223,7 @@
 		List<String> resolved = new ArrayList<>();
 		// The callback receives a String array; only its first element is recorded.
 		new TrackResolveTask(s -> resolved.add(s[0])).execute(new String[] { "http://songs.example/song/1.mp3" });
-		long end = System.currentTimeMillis() + 20000;
-		while (resolved.isEmpty() && System.currentTimeMillis() < end) {
-			pause();
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("link not resolved", () -> !resolved.isEmpty());
 		assertEquals(List.of("http://songs.example/song/1.mp3"), resolved);
 	}
 
@@ -241,11 +238,7 @@
 		// Item 1 of the dialog the row tap opens; this test expects that choice to add to the
 		// download queue.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		long end = System.currentTimeMillis() + 20000;
-		while (queued().size() == before && System.currentTimeMillis() < end) {
-			pause();
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("download not queued", () -> queued().size() > before);
 		assertEquals("Salt + Pepper|Spice Rack", queued().get(before));
 	}
 
@@ -288,16 +281,12 @@
 
 	/** Idles the main looper until every task the screen started has finished (bounded). */
 	private static void settle(SearchResultFragment f) {
-		long end = System.currentTimeMillis() + 20000;
 		// Idling first lets the work posted by the click run, so the tasks exist before their
 		// status is checked.
 		ShadowLooper.idleMainLooper();
 		// A task that was never made (null) counts as done.
-		while (!(done(f.ttdtTask) && done(f.jdTask) && done(f.getTuneTask) && done(f.pleerTask))) {
-			assertTrue("search tasks still running", System.currentTimeMillis() < end);
-			pause();
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("search tasks still running",
+				() -> done(f.ttdtTask) && done(f.jdTask) && done(f.getTuneTask) && done(f.pleerTask));
 	}
 
 	private static boolean done(AsyncTask<?, ?, ?> task) {
@@ -330,23 +319,32 @@
 		// GetTune has its own task class; every other source name goes to FallbackSearchTask.
 		AsyncTask<String, ?, ?> task = source.equals("GetTune") ? new GetTuneTask(r) : new FallbackSearchTask(r, source, context);
 		task.execute(mode, arg);
-		long end = System.currentTimeMillis() + 20000;
 		// Waits for onSearchFinished rather than for the task's status, so every track and page
 		// callback has already been recorded.
-		while (!r.finished) {
-			assertTrue("task still running", System.currentTimeMillis() < end);
+		waitFor("task still running", () -> r.finished);
+		return r;
+	}
+
+	/** Idles the main looper until the condition holds; fails with the message after 20 seconds. */
+	private static void waitFor(String unmet, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 20000;
+		// The condition is checked before the deadline, so work that ends in the last idling
+		// still counts.
+		while (!condition.getAsBoolean()) {
+			assertTrue(unmet, System.currentTimeMillis() < end);
 			pause();
 			ShadowLooper.idleMainLooper();
 		}
-		return r;
 	}
 
 	private static void pause() {
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
-			// The interrupt flag is set again so the interrupt is not lost.
+			// The interrupt flag is set again so the interrupt is not lost. With it set, every
+			// further sleep would end at once, so the wait fails here instead of spinning.
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
 		}
 	}
 
